When a player dies, they are kicked 100 ticks later no matter what happens in between. Someone revived within those few seconds is still thrown off the server, and if they die again soon after a revive, the kick left over from the first death cuts the second delay short. The dead player also gets no warning that the kick is coming. A revive during the delay should call off the kick, each death should get its own full delay, and the player should see the remaining seconds on screen. Kick timing, message and cause should stay as they are.

The end of the death handling clears the inventory, creates an anonymous BukkitRunnable and hands it to runTaskLater with a delay of 100. The task that call returns is thrown away. From then on nothing in this class can reach the kick: it runs when its time comes, whatever has happened to the player in the meantime.

The other half of the problem is removeMuerto. It takes the UUID out of muertos and does nothing else. Revivir calls it, so this is the point where the class learns that a player is no longer dead. The runnable does not look at the list either; its body is a single player.kick with the WHITELIST cause. Being dead and being about to be kicked are therefore two unconnected facts, even though the second only makes sense while the first holds.

Take a player who dies at tick 0 and is revived at tick 50. Under the present lines the UUID leaves muertos at 50, isMuerto answers false from then on, and at tick 100 the player is kicked anyway. With the kick tied to the dead state, the revive at 50 cancels it and nothing happens at 100. By that point the player has seen 5 at the moment of death, 4 at tick 20 and 3 at tick 40, and the revive wipes that line.

The smallest remedy would be to ask isMuerto inside the runnable just before kicking. That handles the plain revive but not a second death. Suppose a player dies at tick 0, is revived at 30 and dies again at 70. At tick 100 the first runnable finds the player dead and kicks them, 30 ticks after the second death instead of 100. The check cannot tell which death it belongs to, so I want to hold on to the task itself and cancel it.

So I keep a map from player UUID to the pending BukkitTask. Scheduling a kick first cancels whatever is registered for that UUID, and removeMuerto cancels it as well. In the example above, the revive at 30 removes the first task, the death at 70 starts a new one, and the only kick comes at tick 170. The cancel before scheduling also covers a death handled twice with no revive in between: the later one wins and the delay starts over, where today two kicks would be queued.

I key the map by UUID rather than by Player because removeMuerto receives only a UUID, and because a UUID does not tie the entry to one connection. The map is private. muertos and invs are public because other code reads them, but nothing outside has a reason to touch pending kicks, and keeping them inside means only this class has to keep the map and the scheduler in agreement.

For the warning, a repeating task serves better than a one-shot kick with several extra messages queued beside it, since there is then one handle to cancel. It runs every 20 ticks with a first delay of 20 and starts from 5 seconds. The runs at 20, 40, 60 and 80 show 4, 3, 2 and 1, and the run at 100 brings the counter to zero and kicks. The 5 is shown directly when the countdown is scheduled, so there is no blank first second. The kick thus stays at 100 ticks, and the message and the cause are not touched.

When the counter reaches zero, the task has to cancel itself before it kicks. Without that, a repeating task would keep running, its counter would go negative and it would call kick every second. Cancelling first also means the map entry is already gone if the kick leads to other code running for that player, for example something that reacts to the disconnect. Cancelling a Bukkit task from within its own run is allowed, and the current run still finishes, so the kick goes through.

I put the warning in the action bar rather than in chat. It is replaced in place each second, so five updates do not leave five lines of history behind. An action bar message lingers for a moment after it is sent, though, and a revived player would go on reading that they are about to leave. For that reason removeMuerto sends an empty action bar, but only when a kick was really pending and the player is found online. If the revive code shows an action bar of its own just before calling removeMuerto, it would be wiped too; that still has to be checked.

A player who disconnects during the delay needs no special path. Today the delayed task calls kick on the Player it captured even if that player has left, and the countdown does the same with the same object. It runs out after at most five seconds and drops its own map entry, so nothing piles up. Removing a UUID with no pending kick, such as a player marked dead through addMuerto alone, finds nothing in the map and behaves as it does now, without touching the plugin instance or the server.

The map is a plain HashMap. The task is a synchronous one, and deaths and revives are probably handled on the main thread as well, so I see no need for a concurrent structure. None of this goes into the stored list either: a pending kick means nothing after a restart, and the saved data keeps its form. The class comment says the revive code removes entries from the list, and it should now mention that this calls off the kick and that the player sees a countdown.

A test should pin four things with a ticking scheduler: a dead player is still connected after 99 ticks and gone after 100; a player removed from the list at tick 50 is still connected well past 100; a player who dies at 0, is removed at 30 and dies again at 70 stays until 170; and removing a UUID that never had a kick pending raises nothing. The countdown values are worth one assertion too, mainly so that a 0 is never shown.

@@ -3,14 +3,17 @@
  * spectator, has their items dropped along with a soul item, and is kicked after a delay. A
  * snapshot of the inventory and experience is kept in invs. load must run before the list is read,
  * so that entries stored under "muertos" in SUHCore.FILEmuertes come back. save writes the current
- * list back under the same key. The revive code removes entries from this list, and the revive
- * menu pages through it by index.
+ * list back under the same key. The revive code removes entries from this list, which also calls
+ * off a kick that is still pending, and the revive menu pages through it by index. During the
+ * delay before the kick the dead player sees the remaining seconds counted down.
  */
 package me.melnozo.sUHCore.muertes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.json.JSONArray;
 
 public class Muertos {
@@ -42,6 +46,17 @@
      * Holds the death snapshots that InvContainer.showSavedInv searches by player UUID.
      */
     public static Set<InvContainer> invs = new HashSet<>();
+
+    /**
+     * Delay between a death and the kick, counted down once per second.
+     */
+    private static final int SEGUNDOS_EXPULSION = 5;
+    private static final long TICKS_POR_SEGUNDO = 20L;
+    /**
+     * Kicks still counting down, by player UUID. An entry leaves when its kick runs or is called
+     * off, so there is never more than one per player.
+     */
+    private static final Map<UUID, BukkitTask> expulsiones = new HashMap<>();
 
 
     /**
@@ -72,8 +87,30 @@
         }
     }
 
+    /**
+     * A kick still counting down for this player is called off, so a revive within the delay keeps
+     * them on the server. The countdown left on their screen is blanked as well.
+     */
     public static void removeMuerto(UUID uuid){
         muertos.remove(uuid);
+        if (cancelarExpulsion(uuid)){
+            Player player = SUHCore.instance.getServer().getPlayer(uuid);
+            if (player != null){
+                player.sendActionBar(Component.empty());
+            }
+        }
+    }
+
+    /**
+     * Returns whether a kick was pending for the player.
+     */
+    private static boolean cancelarExpulsion(UUID uuid){
+        BukkitTask expulsion = expulsiones.remove(uuid);
+        if (expulsion == null){
+            return false;
+        }
+        expulsion.cancel();
+        return true;
     }
 
     public static boolean isMuerto(UUID uuid){
@@ -99,13 +136,38 @@
         player.getWorld().dropItemNaturally(player.getLocation(), SUHItems.SOUL.getItemStack());
         player.getInventory().clear();
 
-        // Kick the dead player after 100 ticks
-        new BukkitRunnable(){
+        programarExpulsion(player);
+    }
+
+    private static void avisarExpulsion(Player player, int segundos){
+        player.sendActionBar(Component.text(Texto.aColor("&cSales del servidor en &f" + segundos + "s")));
+    }
+
+    /**
+     * Shows the countdown and kicks the player when it reaches zero. A kick left over from an
+     * earlier death is replaced, so every death gets the full delay.
+     */
+    private static void programarExpulsion(Player player){
+        UUID uuid = player.getUniqueId();
+        cancelarExpulsion(uuid);
+        avisarExpulsion(player, SEGUNDOS_EXPULSION);
+
+        BukkitTask expulsion = new BukkitRunnable(){
+            private int segundos = SEGUNDOS_EXPULSION;
+
             @Override
             public void run() {
+                segundos--;
+                if (segundos > 0){
+                    avisarExpulsion(player, segundos);
+                    return;
+                }
+                // The task repeats, so it has to be stopped before the kick
+                cancelarExpulsion(uuid);
                 player.kick(Component.text(Texto.aColor("&x&B&C&0&6&3&AH&x&C&2&0&7&3&5a&x&C&9&0&8&3&1s &x&D&5&0&A&2&7m&x&D&C&0&C&2&3u&x&E&2&0&D&1&Ee&x&E&8&0&E&1&9r&x&E&F&0&F&1&5t&x&F&5&1&0&1&0o")) , PlayerKickEvent.Cause.WHITELIST);
             }
-        }.runTaskLater(SUHCore.instance, 100);
+        }.runTaskTimer(SUHCore.instance, TICKS_POR_SEGUNDO, TICKS_POR_SEGUNDO);
+        expulsiones.put(uuid, expulsion);
 
     }
 
